When a notice is posted with the mail option on, the audience is mailed before the notice is stored. If storing then fails, people have been mailed about a notice that is not on the board. If mailing one address raises an error, the remaining addresses are skipped, the notice is never stored and the poster gets the fail page. Posting again mails the first recipients twice. A notice should be mailed only once it is stored, one bad address should not stop the others, and mail trouble should be reported to the poster without failing the post.

The trouble in `execute` is one of order. It looks at `sendmail`, runs `validateData` with a throwaway `HashMap`, and sends the mail. Only after that does it validate a second time, now with `reshash`, and hand that map to `NoticeboardDB.insertNotice`. Mail cannot be recalled, while the insert can still go wrong, so the step that cannot be undone comes before the step that decides whether there is a notice at all.

The second half of the problem is the single outer `catch`. Its own comment says that any exception, from mail sending or the database included, ends in the fail forward. The loop over `emailIds` has no handling of its own, so the first address that makes `BrisanoMail.sendHtmlMail` throw ends the loop, skips the insert and sends the poster to the fail page.

Take three recipients where the second address throws. Under the present lines the first person is mailed, the third is not, nothing is stored and the forward is fail. The natural reaction is to post again, which mails the first person a second time and stops at the same address. Under the new lines the notice is stored first, the first and third people are mailed, the forward is success, and `noticemessage` reads "Recipients who could not be mailed: 1 of 3".

Now take a post where every address works but `insertNotice` returns 0. Today all recipients are mailed and the poster is then sent to fail. With the new order the value 0 goes to fail before any mail work starts, so nobody hears about a notice that does not exist. The same holds if the insert throws, because the outer `catch` is reached before `mailNotice` is ever called.

The smallest fix would be to wrap the existing mail block in its own `try` and leave it where it is. That cures the aborted post but not the mail about an unstored notice. Moving the block below the insert without touching the loop has the opposite gap: the notice would be stored, yet a bad address would still cut off the later recipients and show the fail page for a post that worked, which invites a duplicate. Both the order and the handling have to change together.

I therefore give the mail work its own method, `mailNotice`, which `execute` calls inside the `noticeid>0` branch. It reads `sendmail`, `from` and the group id from the request itself, so `execute` is left with checking, storing and picking the forward. The method returns the text for the poster, or null when there is nothing to say. `execute` sets the `noticemessage` attribute only for a non-null result and never lets it influence the forward.

With that order the early `validateData` call loses its purpose. It exists only so that an invalid notice is not mailed, and by the time `mailNotice` runs the notice has passed the check and been stored. One call remains, the one that fills `reshash`. An invalid notice still goes to the error forward, and that call still writes the session entries, so the form has the same values and messages to work with as before.

Inside the loop each address gets its own `try`, covering both `setTo` and `sendHtmlMail`. A failure raises a counter and is logged with the recipient's position, and the loop moves on. I log the position and not the address because the position is enough to find the entry in the list, which the method already logs. `EmailObj` is still reused, and each pass sets the recipient again, so a failed pass should leave nothing behind for the next one, though I infer that from how the loop uses it.

The wording needs three cases, which a small helper, `mailFailureText`, decides from the two counts. No failures gives null, so a fully mailed notice sets no `noticemessage`, just as today. All recipients failing gives "Notice could not be mailed to the group", since "3 of 3" is a clumsy way to say that. Anything between gives the count. The texts go through `EbeeConstantsF.get` with a default, like the other messages here, so a site can override them and needs no new configuration to start with.

An error can also come before the loop, for instance from the lookup of the recipients. `mailNotice` has an outer `catch` for that, which logs and returns the same "could not be mailed to the group" text. Without it such an exception would travel to the `catch` in `execute` and turn a stored notice into a fail page, which is the very confusion I want to remove. Once the loop has started, its failures are handled inside it, so that text is not used there when some people have already been mailed.

The empty audience must keep its present result. For `from` equal to "events" with no recipients, the poster gets the "No Attendees for this Event" text and the notice is posted. That stays, and existing tests post with exactly that `from` value. A `from` that matches neither known value sets `noticemessage` to an empty string today. Since null now means nothing to report, I assign the empty string explicitly at the start of that branch so the attribute is still set as before.

Callers will notice a few things. A post whose mail fails now ends in success where it used to end in fail, with the reason in `noticemessage`. A post that fails to store no longer mails anyone, and no longer carries the empty-audience text on the fail forward. The cost of the new order is that addresses that failed are not retried, and posting again would create a second notice. I accept that, because a stored notice is on the board for everyone, and the count tells the poster that some were missed.

One thing still has to be checked: whether `sendHtmlMail` throws on a delivery problem or swallows some of them. If it swallows them, the count covers only what reaches this class, and the report is silent about the rest. The ordering fix holds either way, and so does carrying on past an address that does throw.

Tests should pin down the order and the isolation. An insert that returns 0 or throws must lead to fail with no mail sent. One failing address among three must lead to success, with the other two mailed and "1 of 3" in the text. All addresses failing, and a failing lookup, must both give the general text and still succeed. A notice of 1001 characters with mail on must go to error with nothing stored or sent, and a clean run must leave `noticemessage` unset.

@@ -1,11 +1,12 @@
 /*
- * Handles a request to post a notice to a group: it checks the notice text, optionally emails it
- * to the group's audience, then stores it. validateData copies request parameters into a map and
- * puts that map and an error list in the session under "noticehash" and "noticeerrorvector". It
- * returns true when the trimmed notice is empty or longer than 1000 characters. execute calls it
- * once before mailing, with a throwaway map, and again before insertion, with the map that
- * NoticeboardDB.insertNotice then receives. The session entries are removed only when that second
- * check passes, and the outcome picks the "error", "success" or "fail" forward.
+ * Handles a request to post a notice to a group: it checks the notice text, stores it, then
+ * optionally emails it to the group's audience. validateData copies request parameters into a map
+ * and puts that map and an error list in the session under "noticehash" and "noticeerrorvector".
+ * It returns true when the trimmed notice is empty or longer than 1000 characters. execute calls
+ * it once, with the map that NoticeboardDB.insertNotice then receives, and removes the session
+ * entries when the check passes. mailNotice runs only for a notice that insertNotice has stored.
+ * The check and the insert alone pick the "error", "success" or "fail" forward; mail trouble is
+ * reported in the "noticemessage" request attribute.
  */
 package com.brisano.noticeboard;
 
@@ -81,27 +82,41 @@
 	    return hasErrors;
     }
 
-public ActionForward execute(ActionMapping actionMapping,
-						 ActionForm actionForm,
-						 HttpServletRequest request,
-						 HttpServletResponse response)throws Exception
+/**
+ * Text for the poster when failed of total recipients could not be mailed, or null when all of
+ * them were mailed. A complete failure gets its own wording instead of a count.
+ */
+private static String mailFailureText(int failed,int total)
+	{
+		if(failed==0)
+			return null;
+		if(failed==total)
+			return EbeeConstantsF.get("hub.notice.mailerror.message","Notice could not be mailed to the group");
+		return EbeeConstantsF.get("hub.notice.mailpartial.message","Recipients who could not be mailed")+": "+failed+" of "+total;
+	}
+
+/**
+ * Mails an already stored notice to the group's audience when the sendmail parameter is "on" (any
+ * case). Returns the text for the noticemessage request attribute, or null when there is nothing
+ * to report: mail was not asked for, or every recipient was mailed. Mail and lookup exceptions are
+ * handled here, so they cannot turn a stored notice into a failed post.
+ */
+private static String mailNotice(HttpServletRequest request)
 	{
 	try{
-		 HttpSession session=request.getSession();
 		 String groupid=request.getParameter("GROUPID");
 		 String sendmail = request.getParameter("sendmail");
 		 String from = request.getParameter("from");
-		 String noticemessage="";
+		 String noticemessage=null;
 		 String noticeType= request.getParameter("noticetype");
 		 BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"from is------------->:"+from,"",null);
   		String emailid=" ";
 
 		List mailids=null;
 		String owneremail="";
-		// Mail goes out only when sendmail is "on" (any case) and the notice validates. A failing
-		// check here still sets the session entries, and the second validateData call below picks
-		// the forward.
-		if ("on".equalsIgnoreCase(sendmail) && !validateData(request, new HashMap()))
+		// The notice has been checked and stored by now, so only the poster's sendmail choice is
+		// left to look at.
+		if ("on".equalsIgnoreCase(sendmail))
 		{
 		    	BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"sendmail  is------------->:"+sendmail,"",null);
 		    	EmailObj obj = new EmailObj();
@@ -131,18 +146,31 @@
 		    	if(mailids !=null && mailids.size()>0)
 		    	{
 		    		// One EmailObj is reused with only its recipient changed, so one mail is sent
-		    		// per address in list order.
+		    		// per address in list order. An address that fails is counted, and the ones
+		    		// after it are still tried.
 		    		String emailIds[]= (String[])mailids.toArray(new String[0]);
+		    		int failed=0;
 		    		for(int i=0;i<emailIds.length;i++)
 		    		{
-		    			obj.setTo(emailIds[i]);
-		    			BrisanoMail.sendHtmlMail(obj);
+		    			try
+		    			{
+		    				obj.setTo(emailIds[i]);
+		    				BrisanoMail.sendHtmlMail(obj);
+		    			}
+		    			catch(Exception e)
+		    			{
+		    				failed++;
+		    				BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"Exception while mailing recipient "+(i+1)+" of "+emailIds.length+" is------------->:"+e,"",null);
+		    			}
 		    		}
+		    		noticemessage = mailFailureText(failed,emailIds.length);
 		    	}
 		    	else
 		    	{
 		    		// With no recipients the notice is still posted; only the noticemessage
-		    		// request attribute reports the empty audience.
+		    		// request attribute reports the empty audience. It is an empty text when from
+		    		// is neither of the two values below.
+		    		noticemessage = "";
 		    		if ("events".equals(from))
 		    		{
 		    			noticemessage = EbeeConstantsF.get("event.noattendee.label", "No Attendees for this Event");
@@ -153,9 +181,34 @@
 		    		}
 
 		    		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"noticemessage ------------->:"+noticemessage,"",null);
-		    		request.setAttribute("noticemessage",noticemessage);
 		    	}
 		}
+		return noticemessage;
+	}
+	catch(Exception e)
+	{
+		// Reached when the recipients cannot be looked up or the mail cannot be prepared. The
+		// notice is already stored, so this is only reported.
+		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"Exception in mailNotice is------------->:"+e,"",null);
+
+		return EbeeConstantsF.get("hub.notice.mailerror.message","Notice could not be mailed to the group");
+	}
+
+	}
+
+/**
+ * Checks the notice, stores it and only then mails it. Mail cannot be taken back, so it waits until
+ * the notice is known to be on the board.
+ */
+public ActionForward execute(ActionMapping actionMapping,
+						 ActionForm actionForm,
+						 HttpServletRequest request,
+						 HttpServletResponse response)throws Exception
+	{
+	try{
+		 HttpSession session=request.getSession();
+		 String groupid=request.getParameter("GROUPID");
+		 String noticemessage="";
 
 				String managerurl="/manager".equalsIgnoreCase(request.getContextPath())?"/manager":"/portal";
 			    Vector errorvector=null;
@@ -166,7 +219,7 @@
 				int noticeid =0;
 
 		// This call fills reshash, which becomes the insert's input. On error the session keeps
-		// the entered values and messages.
+		// the entered values and messages, and nothing has been stored or mailed.
 		if (validateData(request, reshash))
 		{
 			return actionMapping.findForward("error");
@@ -179,9 +232,16 @@
 		}
 
 		// The value returned by insertNotice counts as success only above zero; zero or less
-		// forwards to fail.
+		// forwards to fail, and nobody is mailed.
 		if(noticeid>0)
 		{
+			// The outcome of mailing only fills noticemessage; the forward stays success.
+			noticemessage = mailNotice(request);
+			if(noticemessage!=null)
+			{
+				request.setAttribute("noticemessage",noticemessage);
+			}
+
 			request.setAttribute("message",EbeeConstantsF.get("hub.notice.posted.message","Notice posted successfully"));
 			request.setAttribute("GROUPID",groupid);
 			BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"noticemessage ------------->:"+noticemessage,"",null);
@@ -194,7 +254,8 @@
 	}
 	catch(Exception e)
 	{
-		// Any exception, from mail sending or the database included, ends in the fail forward.
+		// Any exception from the check or the insert ends in the fail forward. Mail exceptions do
+		// not get here, because mailNotice handles them itself.
 		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"Exception in catch block is------------->:"+e,"",null);
 
 		return actionMapping.findForward("fail");
